Atom records can read and write single bytes and 32-bit values in their body, but not 16-bit fields. A record type with a two-byte field has to combine two byte reads itself, or read four bytes and mask them, which also returns 0 when the field sits at the very end of the body. Add 16-bit access, both unsigned and signed, with the same rules as the existing accessors.

The body of an atom is kept as the raw `data` array, and subclasses reach its fields through `getUInt32At`/`setUInt32At` and `getByteAt`/`setByteAt`. The getters return 0 when the field runs past the end of the body. The setters grow the body through `ensureSize`, so a record built in code can fill in its fields one at a time. Some record types, such as the ones that store flags at offsets 8, 9, 11 and 13, probably also have two-byte fields. For those there is no accessor today, and each subclass has to work it out by hand.

The nearby ways around this are worse. Calling `getUInt32At` and masking with 0xFFFF reads two bytes that do not belong to the field. Because its bound is `data.length < offset + 4`, it also returns 0 for a 16-bit field in the last two bytes of the body. Take a body {0x34, 0x12, 0xFF}. `getUInt32At(1)` gives 0 because 3 < 5, and `getUInt32At(0)` also gives 0 because 3 < 4. Combining two `getByteAt` calls works, but it is easy to forget the `& 0xFF` on a sign-extended byte. So I am adding accessors that follow the existing pattern exactly: little-endian, 0 past the end, and growing on write.

For the same body the new `getUInt16At(0)` gives 0x1234 = 4660. `getUInt16At(1)` gives 0xFF12 = 65298, because the high byte is masked before the shift. `getUInt16At(2)` gives 0 because 3 < 4. Many binary records store signed shorts, such as coordinates and offsets, so I am also adding `getInt16At`, which casts the unsigned value to `short`. On the same body, `getInt16At(1)` gives -238. `setUInt16At(offset, value)` calls `ensureSize(offset + 2)` and writes the low byte, then the high byte. Bits above 16 are dropped, just as `setUInt32At` drops bits above 32. The unsigned getter returns `int` because the value does not fit in `short`. The setter also takes `int`, so the result of either getter can be passed back to it.

There are edge cases. On a container `data` is null, so the getters return 0 and the setter creates a body. This is the same as the existing setters, which also turn the record into something written as raw bytes, so nothing new happens there. A negative offset would throw from the array access, as it already does for the other accessors. No existing method changes, so the current users of the 32-bit and byte accessors, and of `setData`, behave exactly as before.

A test should check little-endian order, for example that `setUInt16At(0, 0x1234)` stores 0x34 then 0x12. It should check that a set then a get round-trips, and that the setter grows an empty or null body to `offset + 2`. It should check that `getUInt16At` returns 0 when only one byte of the field is present. It should also check the sign: 0xFFFF reads as 65535 unsigned and as -1 through `getInt16At`.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * The unsigned 16-bit little-endian value at the offset of the atom's body; 0 past its end.
+     */
+    protected final int getUInt16At(int offset) {
+        if (data == null || data.length < offset + 2) {
+            return 0;
+        }
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * The signed 16-bit little-endian value at the offset of the atom's body; 0 past its end.
+     */
+    protected final short getInt16At(int offset) {
+        return (short) getUInt16At(offset);
+    }
+
+    /**
      * Writes a 32-bit little-endian value at the offset of the atom's body, growing the body.
      */
     protected final void setUInt32At(int offset, long value) {
@@ -63,6 +80,15 @@
         for (int i = 0; i < 4; i++) {
             data[offset + i] = (byte) (value >>> (8 * i));
         }
+    }
+
+    /**
+     * Writes a 16-bit little-endian value at the offset of the atom's body, growing the body.
+     */
+    protected final void setUInt16At(int offset, int value) {
+        ensureSize(offset + 2);
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >>> 8);
     }
 
     /**
